Parsing a driving-record list keeps every child of the parent node as a row. When the XML is pretty-printed, the line breaks and indentation between rows come back as extra entries whose fields are all null. Callers then have to step around them, or they fail on a null driver key or diagnosis point. Callers need a way to ask for only the real row elements. The existing call must keep returning exactly what it returns today, because current code indexes into that list and relies on its size.

Today `parse(Node)` walks `node.getChildNodes()` and creates a new `DayIndexData` for every item before it looks at what the item is. Inside, it reads each grandchild's lower-cased node name and fills one of the six fields when the name matches. After that inner loop the entity is added to the list unconditionally. The method's own comment already admits the consequence: a whitespace text node between rows still yields an entity, and all of its fields stay null.

The cause is that nothing checks the node type of the row-level child. A text node has no children, so the inner loop runs zero times. The entity is then appended with `dayKey`, `driveDate`, `subNum`, `outTime`, `driverKey` and `diagPoint` all null. Any XML document that is indented, which is common for server responses and almost universal for anything written by hand or saved for tests, produces these ghost rows.

Downstream code probably suffers from this. The writer for a day index compares `dayIndexData.getDriverKey()` with a driver's key by calling `equals` on the first one, and it runs `Integer.parseInt(dayIndexData.getDiagPoint())`. On a ghost entry the first throws a NullPointerException and the second fails on a null string. So anyone who feeds indented XML has to filter the list by hand, and there is no reliable way to do that from the entity alone.

I want an opt-in mode in which only element children become rows. I add an overload `parse(Node node, boolean elementOnly)`. When the flag is true, a row-level child whose `getNodeType()` is not `Node.ELEMENT_NODE` is skipped. The old `parse(Node)` delegates with `false`, so its result stays identical, including the placeholder entries. The calendar code takes `parse(XmlUtils.getXmlRootByXml(xml))` and reads entries by index with `get(i)`, so changing the default would shift indices and list sizes under it. That is a behaviour change nobody asked for.

I considered simply changing the default, since the blank entries are rarely useful. I rejected it because the list size and positions are observable, and the task is explicitly to keep the current call as it is. I also considered leaving the loop alone and afterwards dropping entities whose six fields are all null. That mixes two different things. A real `<row>` element that happens to carry none of the known tags is a genuine row, and a caller asking for elements should still get it. The node type is the exact distinction, and it also covers comments, processing instructions and CDATA sections sitting between rows, which are just as unwanted.

To keep the two paths from duplicating the field-matching logic, I move the per-row work into a private static helper, `parseRow(Node)`. It builds one entity from one row node and returns it. The outer loop then decides whether to skip the child and otherwise appends `parseRow(attr)`. The matching itself stays exactly as it is, only one indentation level shallower: the lower-casing, the empty-string default for a childless field, the first child's node value, `DateUtils.parse` with "yyyy-MM-dd HH:mm:ss" for `drive_date` and `out_time`, and strings stored as read. The helper is private, so no public name changes and the getters and setters are untouched.

A worked example shows the difference. Take a root whose content is a line break and two spaces, then `<row><day_key>20150401</day_key><driver_key>D01</driver_key><diag_point>85</diag_point></row>`, then a line break. The root has three children: a text node, the row element, and another text node. Under the present lines, and under the new `parse(node)`, the result has three entries. Entries 0 and 2 have every field null. Entry 1 has `dayKey` "20150401", `driverKey` "D01" and `diagPoint` "85", and its dates and `subNum` are null because those tags are absent. Under `parse(node, true)` the result has one entry, the same one that sat at index 1 before.

A second example is compact XML with no whitespace, such as `<root><row>…</row><row>…</row></root>`. Both calls return two entries in document order, because every child is already an element. The new mode never reorders anything and never drops an element, so for well-formed compact input it agrees with the old one.

There are a few edge cases. A parent node with no children gives an empty list in both modes. A row element whose children are themselves only whitespace text still becomes an entity with null fields in element-only mode, because the grandchild names come out as "#text", match none of the six branches and are ignored. That is the same as now. The flag only filters at the row level. Filtering grandchildren by type would change nothing, since non-element grandchildren already fall through every branch. The `value` handling for a field with no children is untouched, so a field like `<sub_num/>` still yields "" rather than null.

Apart from the method, the file header comment says the class produces a list "one per child". With the new option that is only true of the default, so I reword it to mention that callers can ask for element children only. The inline comment in the loop that describes whitespace text nodes producing null entities also has to say this happens only when `elementOnly` is false. The javadoc for the original `parse` gains a sentence saying it converts every child regardless of type, and the new overload documents its flag.

Tests should pin down the contract in both directions. For an indented document with N row elements, `parse(node)` must keep returning the element count plus the whitespace nodes, with nulls in those positions. `parse(node, true)` must return exactly N entries in document order, each with fields equal to the ones the old call puts at the corresponding element positions. A comment node between rows should be skipped in element-only mode. An element row with no known tags should still appear, with all fields null. For compact XML the two calls should return lists of the same size and field values.

Existing callers need nothing. The one call site keeps compiling and keeps getting the same list from `parse(Node)`. New or updated callers that currently have to guard against null driver keys can switch to `parse(node, true)` when they know they want only real rows. Whether the calendar should move to the new mode is a separate decision that depends on how its indices line up with its display, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Turns a DOM element whose children are driving-record rows into a list of DayIndexData, one per
- * child. Each row's grandchild tag names are matched against fixed lower-case names. The getters
+ * child, or, when the caller asks for it, one per element child only, so that whitespace, comments
+ * and other non-element nodes between rows are left out. Each row's grandchild tag names are
+ * matched against fixed lower-case names. The getters
  * and setters expose the six fields, and parse is the only place they are filled from XML. Dates
  * go through DateUtils.parse with one fixed pattern, and strings are stored as read.
  */
@@ -75,46 +77,69 @@
 	
 	/**
 	 * XMLから走行実績及び車載器番号を取得.
+	 * 子ノードは種類を問わず1件ずつ変換する.
 	 * @param node 親ノード
 	 * @return 走行実績List
 	 */
 	public static List<DayIndexData> parse(Node node){
+		return parse(node, false);
+	}
+	
+	/**
+	 * XMLから走行実績及び車載器番号を取得.
+	 * @param node 親ノード
+	 * @param elementOnly trueの場合、要素以外の子ノード(改行や空白のテキスト、コメント等)を読み飛ばす
+	 * @return 走行実績List
+	 */
+	public static List<DayIndexData> parse(Node node, boolean elementOnly){
 		List<DayIndexData> entityList = new ArrayList<DayIndexData>();
-		// Every child node becomes one entity, whatever its type, so a whitespace text node
-		// between rows yields an entity whose fields all stay null.
+		// Unless elementOnly is set, every child node becomes one entity, whatever its type, so a
+		// whitespace text node between rows yields an entity whose fields all stay null.
 		NodeList attrs = node.getChildNodes();
 		for(int i = 0; i < attrs.getLength(); i++) {
-			DayIndexData entity = new DayIndexData();
 			Node attr = attrs.item(i);
-			NodeList datas = attr.getChildNodes();
-			for(int j = 0; j < datas.getLength(); j++) {
-				Node data = datas.item(j);
-				// Lower-casing lets DAY_KEY and day_key match alike; tags not listed below are
-				// skipped.
-				String name = data.getNodeName().toLowerCase();
-				String value = "";
-				// An element with no children gives an empty string; otherwise the first child's
-				// node value, usually its text, is taken.
-				if(data.getChildNodes().getLength() > 0) {
-					value = data.getChildNodes().item(0).getNodeValue();
-				}
-				if ("day_key".equals(name)) {//日付キー
-					entity.setDayKey(value);
-				} else if ("drive_date".equals(name)) {//運行日付
-					entity.setDriveDate(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
-				} else if ("sub_num".equals(name)) {//車載器番号
-					entity.setSubNum(value);
-				} else if ("out_time".equals(name)) {//出庫時間
-					entity.setOutTime(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
-				} else if ("driver_key".equals(name)) {//ドライバーキー
-					entity.setDriverKey(value);
-				} else if ("diag_point".equals(name)) {//判定点
-					entity.setDiagPoint(value);
-				} 
+			if(elementOnly && attr.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
-			entityList.add(entity);
+			entityList.add(parseRow(attr));
 		}
 		return entityList;
 	}
 	
+	/**
+	 * 走行実績1行分のノードから走行実績情報を取得.
+	 * @param attr 行ノード
+	 * @return 走行実績情報
+	 */
+	private static DayIndexData parseRow(Node attr){
+		DayIndexData entity = new DayIndexData();
+		NodeList datas = attr.getChildNodes();
+		for(int j = 0; j < datas.getLength(); j++) {
+			Node data = datas.item(j);
+			// Lower-casing lets DAY_KEY and day_key match alike; tags not listed below are
+			// skipped.
+			String name = data.getNodeName().toLowerCase();
+			String value = "";
+			// An element with no children gives an empty string; otherwise the first child's
+			// node value, usually its text, is taken.
+			if(data.getChildNodes().getLength() > 0) {
+				value = data.getChildNodes().item(0).getNodeValue();
+			}
+			if ("day_key".equals(name)) {//日付キー
+				entity.setDayKey(value);
+			} else if ("drive_date".equals(name)) {//運行日付
+				entity.setDriveDate(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
+			} else if ("sub_num".equals(name)) {//車載器番号
+				entity.setSubNum(value);
+			} else if ("out_time".equals(name)) {//出庫時間
+				entity.setOutTime(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
+			} else if ("driver_key".equals(name)) {//ドライバーキー
+				entity.setDriverKey(value);
+			} else if ("diag_point".equals(name)) {//判定点
+				entity.setDiagPoint(value);
+			}
+		}
+		return entity;
+	}
+	
 }
